The font color menu always turns the last bean in its list into the "more colors" entry. So any screen that wants a plain row of swatches loses its last color, and nothing is drawn for it. Because of this, the rounded end background meant for the last swatch can never appear. Screens should be able to choose whether the trailing more entry is shown, both when the adapter is created and later on. Existing screens must keep today's layout unchanged. Click handling also needs a reliable way to tell whether a position is the more entry or a real color.

Today getViewType compares the position with getAllData().size()-1 and returns 3 when they match. OnCreateViewHolder turns viewType 3 into a MoreColorViewHolder, whose setData ignores the bean completely. The last bean in the list therefore never appears as a color. Its only job is to hold the slot for the "more" layout. This works when every caller wants a more entry, but the rule is fixed in code and cannot be changed.

The fixed rule causes a second, quieter problem in ColorViewHolder.setData. The background selection there checks p==0 for menu_start_sele and p==getAllData().size()-1 for menu_end_sele. With the more item always present, a ColorViewHolder never sits at the last position, so the menu_end_sele branch can never run. The code clearly expects a swatch to be able to close the row, but the current view type rule makes that impossible.

The want is simple: an option that decides whether the last position is the more item. It defaults to the present behaviour. Every existing caller builds the adapter with new FontColorAdapter(this.getActivity()) and afterwards only writes selectedColor. If the one-argument constructor keeps the more item turned on, those screens look exactly as they do now.

I keep the option in a private boolean, showMoreItem, initialised to true. A second constructor takes the flag, and the existing constructor delegates to it with true. A getter and a setter expose the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because flipping the flag changes the view type of the last position, and RecyclerView only asks for view types again when it is told the data changed. A narrower notifyItemChanged on the last position would probably work too. I still prefer the full refresh, because the view type of that position changes and the last swatch's background depends on where the row ends. Toggling the flag is rare, so the cost does not matter.

I also considered leaving the field public, the way selectedColor is. Assigning selectedColor directly already has a known weakness: the highlight only moves on the next bind. Copying that pattern for the new flag would repeat the weakness in a worse form, because a stale view type leaves the wrong kind of holder on screen. A setter that refreshes avoids this. It also leaves selectedColor and its callers untouched.

The position test moves into a public isMorePosition(int), which returns showMoreItem && position==getAllData().size()-1. getViewType uses it instead of its inline comparison. Click listeners can use it too: they currently read bean.color at the clicked position, and they probably have to special-case the last index by hand to open the color picker. Giving them one helper that already knows about the flag stops the rule from being duplicated elsewhere. Returning 3 for the more item stays as it is. OnCreateViewHolder still checks viewType==3, and only its comment changes to say it matches the more position rather than simply "the last position".

Two examples. With five beans and the flag at its default, getViewType returns 0 for positions 0 to 3 and 3 for position 4. This is identical to the current lines, so the fifth bean is not shown. The swatch at position 0 gets menu_start_sele and positions 1 to 3 get menu_sele. With the same five beans and the flag turned off, all five positions return 0 and are bound by ColorViewHolder. Position 0 gets menu_start_sele, positions 1 to 3 get menu_sele, and position 4 finally reaches the menu_end_sele branch and shows its own color. The background code in setData needs no change for this. Only its comment needs updating, so it says the end drawable applies when the more item is hidden.

Edge cases. With an empty list, getViewType is never called for a data position, so the helper is never used. With a single bean and the flag on, position 0 is the more item, exactly as today. With the flag off, that single bean is a swatch matching both p==0 and the last index. The p==0 branch comes first, so it gets the start drawable, the same way the current chain resolves that overlap. Selection is unaffected. setSelected still compares fontColorBean.color with selectedColor, and with the flag off the last bean can now be highlighted when it matches.

Several comments become false and must be corrected. The file header says every list is followed by a more entry. The example in getViewType says the last bean's color is never shown, which is now true only while the flag is on. The OnCreateViewHolder comment ties type 3 to the last position. I rewrite each of them to describe the conditional behaviour and change nothing else in their wording.

Callers need no changes. FontMenuFrg keeps its one-argument construction, and the two listeners keep assigning selectedColor. The public colorAdapter field and its type stay the same. The new constructor, getter, setter and helper are purely additive. No stored format or layout resource is involved: the same two layouts and drawables are used, just with a different choice of which one the last position gets.

A test should check that getViewType returns 3 only for the last index with the default constructor, and 0 for every index when the adapter is built with false. It should check that isMorePosition agrees with getViewType in both modes. After setShowMoreItem(false) on a default adapter, the last index should report type 0. Calling the setter with the current value should not trigger a refresh. A binding-level test with the flag off should confirm that the final swatch receives the end background and carries the last bean's color.

@@ -1,8 +1,9 @@
 /*
- * Lists font color swatches followed by one final entry that is drawn as a separate more item.
- * getViewType gives the last position type 3, which OnCreateViewHolder maps to
- * MoreColorViewHolder. Every other position gets a circular swatch whose selected state follows
- * selectedColor.
+ * Lists font color swatches, by default followed by one final entry that is drawn as a separate
+ * more item. While the more item is shown, getViewType gives the last position type 3, which
+ * OnCreateViewHolder maps to MoreColorViewHolder. Every other position gets a circular swatch
+ * whose selected state follows selectedColor. When the more item is turned off, every bean,
+ * including the last one, is drawn as a swatch.
  */
 package com.daldanex.app.adapter;
 
@@ -21,14 +22,47 @@
     /** 当前选中的颜色 */
     public int selectedColor=Color.BLACK;
 
+    /**
+     * Whether the last bean is drawn as the more item. When false, every bean, including the
+     * last one, is shown as a swatch.
+     */
+    private boolean showMoreItem=true;
+
     public FontColorAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FontColorAdapter(Context context, boolean showMoreItem) {
         super(context);
+        this.showMoreItem=showMoreItem;
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+
+    /**
+     * Turns the trailing more item on or off. The view type of the last position changes with
+     * it, so the whole list is rebound.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+
+        if(this.showMoreItem==showMoreItem) return;
+
+        this.showMoreItem=showMoreItem;
+
+        notifyDataSetChanged();
+    }
+
+    /** True if the given data position is drawn as the more item rather than a swatch. */
+    public boolean isMorePosition(int position) {
+        return showMoreItem && position==getAllData().size()-1;
     }
 
     @Override
     public BaseViewHolder<FontColorBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Must match the 3 that getViewType returns for the last position.
+        // Must match the 3 that getViewType returns for the more position.
         if(viewType==3) return new MoreColorViewHolder(parent);
 
         return new ColorViewHolder(parent);
@@ -39,11 +73,12 @@
 
         /** 最后一个是更多item，所以用另一样式显示 */
 
-        if(position==getAllData().size()-1) return 3;
+        if(isMorePosition(position)) return 3;
 
 
-        // Example: with 5 beans, positions 0 to 3 are type 0 and position 4 is type 3, so the last
-        // bean's color is never shown.
+        // Example: with 5 beans and the more item shown, positions 0 to 3 are type 0 and position
+        // 4 is type 3, so the last bean's color is never shown. With the more item hidden, all
+        // five positions are type 0 and the last bean is a swatch too.
         return 0;
     }
 
@@ -61,7 +96,8 @@
             colorView.setColor(fontColorBean.color);
 
             // The holder's current position picks the background, so the first swatch gets the
-            // rounded start drawable.
+            // rounded start drawable. The end drawable is only reached when the more item is
+            // hidden, because otherwise the last position is the more item.
             int p=getBindingAdapterPosition();
 
             if(p==0){
